SyLogFileStrategy can sort and label log files, but it cannot tell which of them cover a given period. Someone investigating a problem between 11:00 and 12:00 has to take every file, or work out from the names which backup spans that hour.

Let callers pass a list of log files and a period, and get back the files that may hold lines from it, in the order given. Count a day's backups, its current file and its crash log correctly. Keep a file with an undated name whenever it may qualify. An empty period selects nothing. Sorting and display names stay as they are.

LogFileInfo already extracts almost everything needed from a file: date, backupTime and isCrash. What it lacks is any notion of a span. date is the start of the day, and it is the same for every file of that day. backupTime is the moment a backup was moved, or Long.MAX_VALUE when the file is not a backup. Neither value alone says which hours a file covers, so a caller who wants one hour has no better choice than the whole list.

The span of a backup depends on its neighbours. A backup ends at its own backupTime, but it begins where the previous backup of the same day ended. The selection therefore has to see the whole list and cannot be a property of a single file. I add filterFiles to the object, taking the list and a LongRange in milliseconds. I leave sortFiles alone, because AppLogListFragment and MergeLogfileTask both call it with their own flags, and choosing files is a separate question from ordering them. A caller can pass the result of filterFiles on to sortFiles.

The end of a span belongs in LogFileInfo, since it needs only that one file. lastTime is backupTime for a backup, and the last millisecond of the day for a dated file that is not a backup. I compute the latter by adding one calendar day and subtracting one millisecond. Adding a fixed 24 hours would be wrong on days when the clocks change.

Today, date falls back to file.lastModified() when the name cannot be parsed, and afterwards nobody can tell a real day from that fallback. The distinction matters here, because the modification time is the end of what an undated file holds and not its beginning. I keep the parsed value in a private nullable day, derive date from it with the same fallback, and expose isDated. For an undated file that is not a backup, lastTime is the modification time. Its start is unknown, so I treat it as unbounded: including one file too many is better than silently missing the right one.

The crash log needs care as well. It shares its date with the ordinary files, but their backups say nothing about when it starts. If I grouped backup times by date alone, the crash log would appear to begin after the last ordinary backup, and a crash from the morning would be lost. The grouping key is therefore the pair of date and isCrash. The backup times are sorted first, so the last one below a file's own backupTime is its predecessor.

One detail at the boundary concerns me. A line probably gets its timestamp slightly before it is written, so the line that triggers a backup can land in the new file with a time just before the backup's. I let a file that follows a backup start one second earlier, through BACKUP_MARGIN. The cost is an occasional extra file when the period ends right at a boundary.

Take a day in UTC with the files 2024-01-31.bak1706695200000, moved at 10:00, 2024-01-31.bak1706713200000, moved at 15:00, the current 2024-01-31, and 2024-01-31-crash, assuming the date parses as the header describes. At present all four get the date 1706659200000, and only the two backups carry a further time. For the period from 11:00 to 12:00, filterFiles sees the first backup end at 10:00 and drops it. The second covers 09:59:59 to 15:00 and stays. The current file starts at 14:59:59 and is dropped, while the crash log covers the whole day and stays.

An undated file last modified at 12:30 is kept for that same period, because its earlier lines may fall within it, but it is dropped for 13:00 to 14:00. An empty range needs its own check, since a reversed pair of bounds could otherwise match a long span. If the caller's list omits an earlier backup, the next file is taken to start at the listed backup before that one, or at the beginning of the day if there is none, which again errs towards keeping it. In getFileDisplayName I replace the comparison with Long.MAX_VALUE by the new isBackup, which makes the same choice of time.

Tests should pin down the four-file example, including the order of the result, and a period at exactly 10:00, which should return both backups and the crash log. They should also cover a day with no backups, the undated file on both sides of its modification time, an empty range, and a day on which the clocks change. A check that date still equals the modification time for an undated name would guard the rearranged parsing.

@@ -5,6 +5,7 @@
 import com.zalvono.sylibx.applog.core.internal.SyLogUncaughtExceptionHandler
 import java.io.File
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -16,6 +17,9 @@
 
     private const val BACKUP_INFIX = ".bak"
     private const val MAX_FILE_SIZE = 5L * 1024 * 1024
+
+    /** A line can be stamped just before a backup and still be written to the file after it. */
+    private const val BACKUP_MARGIN = 1000L
 
     internal val fileNameDateFormatter by lazy { com.zalvono.sylibx.applog.core.strategy.fileNameDateFormatter() }
     private val displayFormatter by lazy { displayFileNameDateFormatter() }
@@ -36,7 +40,7 @@
      */
     fun getFileDisplayName(file: File): String {
         val info = LogFileInfo(file)
-        val time = if (info.backupTime == Long.MAX_VALUE) info.date else info.backupTime
+        val time = if (info.isBackup) info.backupTime else info.date
         val name = synchronized(displayFormatter) { displayFormatter.format(Date(time)) }
         return if (info.isCrash) "$name (crash)" else name
     }
@@ -50,23 +54,64 @@
         return if (secondCrash) sorted.sortedBy { it.name.endsWith(SyLogUncaughtExceptionHandler.SUFFIX) } else sorted
     }
 
+    /**
+     * The files that may hold lines written in [period] (milliseconds, both ends included), in the
+     * order given. A file starts where the backup before it in [files] ends, or with its day; the
+     * start of a file without a date in its name is unknown, so only its end is checked.
+     */
+    fun filterFiles(files: List<File>, period: LongRange): List<File> {
+        if (period.isEmpty()) return emptyList()
+        val infos = files.map { LogFileInfo(it) }
+        val backupTimes = infos.filter { it.isDated && it.isBackup }
+            .sortedBy { it.backupTime }
+            .groupBy({ it.date to it.isCrash }, { it.backupTime })
+        return files.filterIndexed { index, _ ->
+            val info = infos[index]
+            val previousBackup = backupTimes[info.date to info.isCrash]?.lastOrNull { it < info.backupTime }
+            val firstTime = when {
+                !info.isDated -> Long.MIN_VALUE
+                previousBackup == null -> info.date
+                else -> previousBackup - BACKUP_MARGIN
+            }
+            firstTime <= period.last && info.lastTime >= period.first
+        }
+    }
+
     class LogFileInfo(file: File) : Comparable<LogFileInfo> {
 
         val isCrash: Boolean = file.name.endsWith(SyLogUncaughtExceptionHandler.SUFFIX)
 
         private val baseName: String = file.name.removeSuffix(SyLogUncaughtExceptionHandler.SUFFIX)
 
-        /** The day of the log, or the file's time when its name holds no date. */
-        val date: Long = try {
+        private val day: Long? = try {
             synchronized(fileNameDateFormatter) {
                 fileNameDateFormatter.parse(baseName.substringBefore(BACKUP_INFIX))?.time
-            } ?: file.lastModified()
+            }
         } catch (e: ParseException) {
-            file.lastModified()
+            null
         }
+
+        val isDated: Boolean = day != null
+
+        /** The day of the log, or the file's time when its name holds no date. */
+        val date: Long = day ?: file.lastModified()
 
         /** When a backup was made; the current file of a day counts as the newest. */
         val backupTime: Long = baseName.substringAfter(BACKUP_INFIX, "").toLongOrNull() ?: Long.MAX_VALUE
+
+        val isBackup: Boolean = backupTime != Long.MAX_VALUE
+
+        /** The latest time a line of the file can have: its backup, the end of its day or the file's time. */
+        val lastTime: Long
+            get() = when {
+                isBackup -> backupTime
+                isDated -> Calendar.getInstance().run {
+                    timeInMillis = date
+                    add(Calendar.DAY_OF_MONTH, 1)
+                    timeInMillis - 1
+                }
+                else -> date
+            }
 
         override fun compareTo(other: LogFileInfo): Int =
             compareValuesBy(this, other, { it.date }, { it.backupTime }, { it.isCrash })
